On recent Android versions a user can grant approximate location only, or access to selected photos only. The location and sdcard permission checks report both choices as no permission, so users who already answered look as if they refused. These limited grants should count as granted.

Both checks treat a limited grant as a refusal. `isHaveLocationPermission` passes `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to `PermissionUtils.hasSelfPermissions`, which is true only when every listed permission is held. From API 31 the system dialog lets the user choose approximate location, which grants coarse and denies fine. `isHaveSdcardPermission` looks only at `READ_MEDIA_IMAGES` from API 33 on. On API 34 the option to select photos can leave that permission denied and grant `READ_MEDIA_VISUAL_USER_SELECTED` instead.

For location, checking coarse alone is enough, because from API 31 the system does not grant fine without coarse. Everything that gives true today still does. Accepting either permission would also turn a fine-only grant on older devices into true, which is a different case from the one I am solving, so I leave that result at false. For photos I add a third alternative to the existing condition rather than restructure it. I spell the permission as a string because its constant exists only from compile SDK 34, and the compile SDK still has to be checked. The new alternative is limited to API 34 and above, since the permission is unknown to earlier systems and a library helper may treat unknown permissions in its own way.

Take an API 34 device with `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted: the sdcard check gives false now and will give true. An API 31 device with coarse granted and fine denied likewise goes from false to true for location. An API 33 device holding only `WRITE_EXTERNAL_STORAGE` still gets false, and below API 33 the write permission alone still decides. The comment saying that only `READ_MEDIA_IMAGES` counts from API 33 on becomes wrong, so it has to change too.

Tests should pin those cases, plus false when nothing is granted. The manifest has to declare the selected-photos permission for the new alternative to ever be true, which needs checking. True will no longer promise precise location or the whole gallery, so any caller that needs either must check for it separately.

@@ -30,23 +30,31 @@
  * 检查是否有sdcard权限 (android 12 以前都没区分)
  */
 fun isHaveSdcardPermission(): Boolean {
-    // Below API 33 only WRITE_EXTERNAL_STORAGE is checked, and from API 33 on only
-    // READ_MEDIA_IMAGES is. So on an API 33 device, a granted write permission alone gives false.
+    // Below API 33 only WRITE_EXTERNAL_STORAGE is checked, and from API 33 on only the image
+    // permissions are. So on an API 33 device, a granted write permission alone gives false.
+    // From API 34 on the user may share selected photos only. READ_MEDIA_IMAGES is then denied
+    // and READ_MEDIA_VISUAL_USER_SELECTED granted, which counts as having the permission.
     return (PermissionUtils.hasSelfPermissions(BaseApp.CONTEXT, permission.WRITE_EXTERNAL_STORAGE) &&
             android.os.Build.VERSION.SDK_INT < 33
             || (android.os.Build.VERSION.SDK_INT >= 33 && PermissionUtils.hasSelfPermissions(
         BaseApp.CONTEXT,
         permission.READ_MEDIA_IMAGES
+    ))
+            || (android.os.Build.VERSION.SDK_INT >= 34 && PermissionUtils.hasSelfPermissions(
+        BaseApp.CONTEXT,
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     )))
 }
 
 /**
  * 检查是否有location权限
+ *
+ * From API 31 on the user may grant approximate location only, so ACCESS_FINE_LOCATION is not
+ * required here. A true result does not promise precise location.
  */
 fun isHaveLocationPermission() = PermissionUtils.hasSelfPermissions(
     BaseApp.CONTEXT,
-    permission.ACCESS_COARSE_LOCATION,
-    permission.ACCESS_FINE_LOCATION
+    permission.ACCESS_COARSE_LOCATION
 )
 
 /**
